In the settings dialog, tapping the vibrate button changes the saved vibrate setting, but the button's icon does not change with it. The icon is only drawn from the saved flag when the dialog opens. While the dialog stays open, it keeps showing the old state, so players can't tell whether their tap worked and may tap again, turning vibration back off. The icon should switch between the on and off images as soon as the button is tapped, and it should still be correct every time the dialog opens.

The vibrate button is created in onRefresh. It is a frame button with the blank texture, and its action is passed straight through as GameContext.resultScreen.vibrateAction. Its image is stored in vibrateButton. Only refreshToggles gives that image a real icon, choosing icon_vibrate when GameUtil.gameData.data.vibrate is true and icon_vibrate_off when it is false. Only onOpened calls refreshToggles, so the icon is set once per opening and never again while the dialog is on screen.

The action belongs to the result screen. It probably flips the saved flag and perhaps updates a vibrate icon on the result screen. It has no reference to this dialog's vibrateButton, so it cannot redraw it. Take a player who opens the dialog with vibrate on. The icon is icon_vibrate. They tap it, the flag becomes false, and the icon still reads icon_vibrate. A second tap sets the flag back to true, and the icon is still unchanged. The picture only catches up after the dialog is closed and reopened. The sliders don't have this problem, because a slider draws its own handle position as it is dragged. The vibrate button is the only control whose look depends on state changed somewhere else.

I want the dialog to redraw the icon itself right after the action runs. I'll wrap the action passed to addButton so that it first runs GameContext.resultScreen.vibrateAction and then updates vibrateButton from the saved flag. Using a lambda leaves the result screen's action, and whatever else it already updates, as it is. It also doesn't depend on that action knowing about this dialog. The action passed in the back button's slot is run with a no-argument run(), so vibrateAction is probably the same functional type, and a no-argument lambda fits there.

I could call refreshToggles from the wrapper, but that would also reset both slider progress values on every vibrate tap. The volumes are untouched by the vibrate action, so there is no reason to rewrite them. Instead I'll move the icon selection out of refreshToggles into its own public method, refreshVibrateIcon. refreshToggles will call it, so onOpened still sets all three controls. The tap wrapper will call only the icon part. The choice of icon stays exactly as it is today: true gives icon_vibrate, false gives icon_vibrate_off.

The wrapper now looks up GameContext.resultScreen.vibrateAction when the button is tapped, not when onRefresh runs. If the result screen is set up once, as it probably is, both lookups find the same action. The order of the two calls matters: the action has to run first so that the icon shows the new flag. Since the button can only be tapped after onRefresh has set vibrateButton, the helper never runs before that field is assigned. The rule that it must follow onRefresh still applies when it is called directly, and its doc comment will say so.

Some comments have to change to stay true. The class header says the saved vibrate flag is loaded through refreshToggles in onOpened. That is still true, but it should also say the button redraws its own icon after each tap. The comment above the vibrate button will explain why the action is wrapped. The refreshToggles doc will point to the new helper for the icon rule, and the helper's doc will carry that rule.

Here is the same example with the change. The dialog opens with vibrate true, so refreshToggles, through refreshVibrateIcon, shows icon_vibrate. A tap runs the action, the flag becomes false, and refreshVibrateIcon immediately shows icon_vibrate_off. A second tap makes the flag true and shows icon_vibrate again. Nothing else changes. The overlay, header, slider positions, button layout, back button, onUpdateFrame and onLeave all stay as they are.

A test should open the dialog with a known flag and check the icon name. Then it should trigger the vibrate button once and twice, and after each tap check that the icon matches GameUtil.gameData.data.vibrate. It should also check that the slider progress is left alone by those taps, and that reopening the dialog after the flag changes somewhere else, such as in PauseDialog, still shows the right icon.

@@ -3,7 +3,9 @@
  * vibrate and how-to buttons, and a back button. Its layout matches PauseDialog, but its actions
  * come from the result screen, and opening it does not pause board animations. onOpened loads the
  * saved volumes and vibrate flag through refreshToggles. onUpdateFrame and onLeave both run
- * backAction, the same action as the back button.
+ * backAction, the same action as the back button. Tapping vibrate runs the result screen's
+ * vibrateAction and then redraws the vibrate icon from the saved flag, so it stays current while
+ * the dialog is open.
  */
 package app.piggy.screen;
 
@@ -57,8 +59,12 @@
             soundToggle.getValue().setTopAligned(190);
 
             // Shows the blank texture until refreshToggles sets the vibrate icon, which happens in
-            // onOpened.
-            Button vibrateBtn = frame.addButton(GameConfig.blankTexture, GameContext.resultScreen.vibrateAction, this);
+            // onOpened. A tap runs the result screen's vibrateAction and then redraws the icon here,
+            // because that action does not update this dialog's button.
+            Button vibrateBtn = frame.addButton(GameConfig.blankTexture, () -> {
+                GameContext.resultScreen.vibrateAction.run();
+                refreshVibrateIcon();
+            }, this);
             vibrateBtn.setScale(GameContext.getScale());
             vibrateButton = vibrateBtn.getImage();
             // How-to shows the tutorial, which comes back to this dialog when it is done.
@@ -94,12 +100,20 @@
     }
 
     /**
-     * Must follow onRefresh, which creates musicToggle, soundToggle and vibrateButton. A true
-     * vibrate flag selects icon_vibrate and false selects icon_vibrate_off.
+     * Must follow onRefresh, which creates musicToggle, soundToggle and vibrateButton. The vibrate
+     * icon is chosen by refreshVibrateIcon.
      */
     public void refreshToggles() {
         musicToggle.setProgress(GameUtil.gameData.data.musicVolume);
         soundToggle.setProgress(GameUtil.gameData.data.soundVolume);
+        refreshVibrateIcon();
+    }
+
+    /**
+     * Must follow onRefresh, which creates vibrateButton. A true vibrate flag selects icon_vibrate
+     * and false selects icon_vibrate_off.
+     */
+    public void refreshVibrateIcon() {
         vibrateButton.setImageNameAndRegion(GameUtil.gameData.data.vibrate ? "icon_vibrate" : "icon_vibrate_off");
     }
 
